The news list loses its place whenever loading does not go smoothly. A failed load-more hides the articles already read behind an error screen that offers no way to try again, and the failed page is then skipped. A category without articles keeps showing the previous category's, and an exam change can mix two exams.

The list should always match the highlighted tab, starting at the leading one after an exam change, even when there are no types. Failures should keep loaded articles, tapping the error or empty screen should retry, tapping the selected tab should reload it, and load-more should stop, with a message, at the end.

The trouble starts with what mPage means. The load-more listener increments it before the request goes out, so it describes what was asked for and not what arrived. onReceiveNews then reads the same field to decide between replacing and appending. One number serves as both the position in the list and the label of the request in flight, and nothing puts it back when the request comes to nothing.

Take a category with two pages loaded, 20 articles at the mLimit of 10. The user pulls up, mPage becomes 3, and the request fails. onError calls showEmptyView(true, false), which hides the refresh layout and with it all 20 articles. The fragment sets no tap handler on the error layout, pull-to-refresh sits in the hidden layout, and onTabReselect is empty, so the selected tab does not help either. Had the list stayed on screen, the next pull would ask for page 4 and page 3 would be lost.

An empty answer is mishandled in a different way. onReceiveNews touches mNewsData only when the list has items, so switching from a category with 20 articles to one with none leaves all 20 in place. The size check then sees 20 and shows the list, so the old articles sit under the new tab. That guard makes sense for an empty page 3, but not for an empty page 1.

The exam change has the same root. getNewsType asks for getNews(mPage, "") with whatever page the old exam had reached. If that was 3, the new exam's third page is appended to the old exam's articles. A non-empty type answer repairs this, because setNewsType ends in onTabSelect and so in a fresh page 1. An empty type answer never gets there, and the mixture stays. The field catId also keeps the old exam's category, so a later pull-to-refresh would use it.

That empty type answer carries another hazard. mNewsType is cut down to the fixed entry while the tab bar keeps its earlier tabs, so a tap on position 2 calls mNewsType.get(2) on a one-element list and throws. onNewsError already does the right thing by rebuilding the tabs with just the leading entry. I want both paths to behave that way, so onNewsError simply hands an empty list to onReceiveNewsType, which always calls setNewsType.

My approach is to split the two meanings. mPage becomes the last page that actually arrived, with 0 for none, and a new field mRequestPage records the page of the latest request. Load-more asks for mPage + 1 without changing mPage, and onReceiveNews advances mPage only when articles came back. In the example above, the failed request leaves mPage at 2, and the next pull asks for page 3 again. Decrementing mPage in onError would be smaller, but it needs to know whether the failure was a load-more or a refresh, and an empty page would need the same treatment.

The second rule is that mNewsData only ever holds articles of catId. A small showCategory method clears the list when the category really changes, then requests the first page. With that rule, failure handling needs no knowledge of what was requested: if there are articles they are still right, so a toast is enough, and if there are none the error layout is the honest answer. The visible cost is that a tab switch blanks the list until the answer arrives. The progress dialog is up during that time, and a blank list is better than another category's articles.

I compare categories instead of clearing on every onTabSelect because of the start-up sequence. getNewsType requests the uncategorised first page, and when the types arrive setNewsType selects the current tab, which requests it again. With the leading tab selected, both have an empty category, so the articles from the first answer stay visible while the second loads. I leave that second request alone.

For the end of the list, the only certain sign in this code is an empty page. A page shorter than 10 probably means the end too, and the count argument might say so outright, but neither meaning is established here, and guessing wrong would hide articles. So with 20 articles loaded and an empty page 3, mPage stays 2, a toast says there is nothing more, and load-more is switched off. Any later page with articles switches it on again, including a refreshed first page. Today the same answer leaves mPage at 3 and the next pull asks for page 4.

Retry has to cover the types as well as the list. If the type request failed too, only the leading entry exists, and reloading just the articles would leave the user without categories. So a tap on the error or empty layout runs the full reload when mNewsType has at most one entry, and otherwise requests the first page of the current category. Tapping the selected tab is simpler: it scrolls to the top and reloads page 1 exactly as a pull does, so a failure there keeps the articles.

onHiddenChanged and onExampleChangeEvent repeat nearly the same sequence, except that only the former returns to tab 0. I fold them into one reloadNews, which clears the articles and selects the leading tab before requesting. An index from the old exam's tabs means nothing in the new one. The tab bar probably keeps its selected index across setTabData, so I also reset it in setNewsType when it lies beyond the new types, since onTabSelect would otherwise read past the end of mNewsType.

The refresh animation needs attention on failure as well. Only onReceiveNews ends it at present, so a failed pull leaves the layout in its loading state. Moving that into a helper that takes the outcome lets both paths finish properly. netConnectFailed goes through the same failure handling as onError, because the reasoning about keeping or replacing the articles is identical.

One limit remains. The list callback carries neither page nor category, so a late answer to an earlier request is still taken as the answer to the latest one, as it is now. The progress dialog probably prevents most overlaps. It also still has to be checked that no child of the error or empty layout swallows the tap. The generated view binding only calls onClick, which keeps its signature, and the interface methods keep theirs.

Tests should pin the transitions: page 3 failing after two pages keeps 20 articles and asks for page 3 next; an empty first page empties the list and shows the empty layout; an empty later page keeps the articles and disables load-more until a refresh brings articles. An exam change from page 3 with an empty type answer should end with one tab, page 1 requested and no article from the old exam. A failed first page after a tab switch should show the error layout, and a tap on it should request page 1 of the new category.

@@ -3,8 +3,9 @@
  * shared NewsControl for category types and a first page, and results arrive through the
  * NewsTypeIF and NewsListIF methods here. Type results rebuild the tab bar with a fixed leading
  * entry whose id is empty, and selecting a tab reloads page 1 for that category. mPage and catId
- * hold the paging state shared by tab selection, pull-to-refresh and load-more, and showEmptyView
- * switches between the error, empty and list views.
+ * hold the paging state shared by tab selection, pull-to-refresh and load-more: mPage only moves
+ * once a page has arrived, and mNewsData only holds articles of catId. A failed request therefore
+ * keeps the loaded articles, and showEmptyView switches between the error, empty and list views.
  */
 package com.pelvavex.android.kuaijiwangxiao.fragment;
 
@@ -54,6 +55,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewsFragment extends AppBaseFragment implements NewsTypeIF, OnTabSelectListener, NewsListIF {
+    /**
+     * Number of the first page; its result replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.tab_live_horizontal)
     CommonTabLayout tabNews;
     @BindView(R.id.rv_news_fragment)
@@ -79,11 +85,19 @@
      */
     private int mLimit = 10;
     /**
-     * 1-based page number; the value 1 also tells onReceiveNews to replace the list rather than
-     * append to it.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page that arrived for catId, or 0 while none has.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest list request; onReceiveNews reads it to tell a first page from
+     * a following one.
+     */
+    private int mRequestPage = FIRST_PAGE;
     private NewsInfoListAdapter mAdapter;
+    /**
+     * Category of the selected tab, empty for the fixed entry. mNewsData never holds articles of
+     * another category.
+     */
     private String catId = "";
     /**
      * Tab index i corresponds to mNewsType.get(i), with the fixed entry at index 0.
@@ -94,18 +108,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, clears NewsControl and re-registers this fragment before reloading,
-        // the same sequence as an exam change; tab 0 is reselected when tabs already exist.
+        // When shown again, everything is reloaded the same way as after an exam change.
         if (!hidden) {
             statusBarColor();
-            updateTitle();
-            NewsControl.getInstance().clear();
-            NewsControl.getInstance().setNewsTypeCallback(this);
-            getNetData();
-            if (mNewsType.size() != 0) {
-                tabNews.setCurrentTab(0);
-            }
-        }
+            reloadNews();
+        }
+    }
+
+    /**
+     * Starts over for the current exam: clears NewsControl and re-registers this fragment, drops
+     * the loaded articles, returns to tab 0 when tabs already exist, then requests types and news.
+     */
+    private void reloadNews() {
+        updateTitle();
+        NewsControl.getInstance().clear();
+        NewsControl.getInstance().setNewsTypeCallback(this);
+        clearNews();
+        if (mNewsType.size() != 0) {
+            tabNews.setCurrentTab(0);
+        }
+        getNetData();
     }
 
     @Override
@@ -161,16 +183,23 @@
 
     private void initRefresh() {
         tabNews.setOnTabSelectListener(this);
-        layoutRefresh.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh reloads page 1 of the current category.
-            mPage = 1;
-            getNews(mPage, catId);
-        });
-        layoutRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances the page before requesting it, so onReceiveNews appends.
-            mPage++;
-            getNews(mPage, catId);
-        });
+        // Pull-to-refresh reloads page 1 of the current category.
+        layoutRefresh.setOnRefreshListener(refreshLayout -> getNews(FIRST_PAGE));
+        // Load-more asks for the page after the last one that arrived, so a failed page is asked
+        // for again by the next pull.
+        layoutRefresh.setOnLoadMoreListener(refreshLayout -> getNews(mPage + 1));
+        // The refresh layout is hidden behind these two, so a tap is the way to try again.
+        layoutErrorNewsFragment.setOnClickListener(view -> retryLoad());
+        layoutEmptyNewsFragment.setOnClickListener(view -> retryLoad());
+    }
+
+    private void retryLoad() {
+        if (mNewsType.size() <= 1) {
+            // Only the fixed entry is known, so the types are requested again as well.
+            reloadNews();
+        } else {
+            getNews(FIRST_PAGE);
+        }
     }
 
     private void updateTitle() {
@@ -192,22 +221,50 @@
 
     @Subscribe
     public void onExampleChangeEvent(ExamChangeEvent event) {
-        updateTitle();
-        NewsControl.getInstance().clear();
-        NewsControl.getInstance().setNewsTypeCallback(this);
-        getNetData();
+        reloadNews();
     }
 
     public void getNewsType() {
         NewsControl.getInstance().getNewsType(getActivity(), OccExamType.getExameId(mContext));
-        // Also requests the current page with no category, so a list can appear before the tabs
+        // Also requests the first page with no category, so a list can appear before the tabs
         // arrive.
-        getNews(mPage, "");
+        showCategory("");
     }
 
     @Override
     public void netConnectFailed() {
-        showEmptyView(true, false);
+        showLoadFailed();
+    }
+
+    /**
+     * Articles that are already loaded stay on screen with a toast; the error layout is only used
+     * when there is nothing to show.
+     */
+    private void showLoadFailed() {
+        finishRefreshLayout(false);
+        if (mNewsData.size() == 0) {
+            showEmptyView(true, false);
+        } else {
+            ToastUtils.showShort("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            showEmptyView(false, false);
+        }
+    }
+
+    /**
+     * Ends whichever animation started the request; an initial or tab load is in neither state.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (layoutRefresh.getState() == RefreshState.Loading) {
+            layoutRefresh.finishLoadMore(success);
+        } else if (layoutRefresh.getState() == RefreshState.Refreshing) {
+            layoutRefresh.finishRefresh(success);
+        }
+    }
+
+    private void clearNews() {
+        mPage = 0;
+        mNewsData.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,6 +301,11 @@
                 })
                 .toList()
                 .subscribe(list -> {
+                    // The new types can be fewer than the old tabs; the selected index must exist
+                    // in mNewsType before onTabSelect reads it.
+                    if (tabNews.getCurrentTab() >= mNewsType.size()) {
+                        tabNews.setCurrentTab(0);
+                    }
                     // RxJava's toList collects into an ArrayList, which this cast relies on.
                     tabNews.setTabData(((ArrayList<CustomTabEntity>) list));
                     onTabSelect(tabNews.getCurrentTab());
@@ -254,79 +316,83 @@
     @Override
     public void onReceiveNews(List<NewsItemBean> list, int count) {
         progressDialog.cancelDialog();
-        // Ends whichever animation started the request; an initial or tab load is in neither
-        // state.
-        if (layoutRefresh.getState() == RefreshState.Loading) {
-            layoutRefresh.finishLoadMore();
-        } else if (layoutRefresh.getState() == RefreshState.Refreshing) {
-            layoutRefresh.finishRefresh();
-        }
-        // A null or empty page leaves mNewsData unchanged, e.g. an empty page 3 from load-more
-        // keeps pages 1 and 2 on screen.
-        if (list != null && list.size() > 0) {
-            if (mPage == 1) {
-                mNewsData.clear();
-            }
+        finishRefreshLayout(true);
+        boolean hasNews = list != null && list.size() > 0;
+        // The first page replaces the list even when it is null or empty, so a category without
+        // articles does not keep showing older ones.
+        if (mRequestPage == FIRST_PAGE) {
+            clearNews();
+        }
+        if (hasNews) {
             mNewsData.addAll(list);
             mAdapter.notifyDataSetChanged();
-        }
+            mPage = mRequestPage;
+        } else if (mNewsData.size() != 0) {
+            // An empty page 3 keeps pages 1 and 2 on screen and marks the end of the list.
+            ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u6587\u7ae0\u4e86");
+        }
+        // Load-more stops at the first empty page and returns with the next page that has news.
+        layoutRefresh.setEnableLoadMore(hasNews);
         // The empty view depends on the accumulated list, not on this page alone.
-        if (mNewsData.size() == 0) {
-            showEmptyView(false, true);
-        } else {
-            showEmptyView(false, false);
-        }
+        showEmptyView(false, mNewsData.size() == 0);
     }
 
     @Override
     public void onTabReselect(int position) {
+        // Tapping the selected tab returns to the top and reloads it, like pull-to-refresh.
+        rv_news.scrollToPosition(0);
+        getNews(FIRST_PAGE);
     }
 
     @Override
     public void onReceiveNewsType(List<NewsTypeBean> list) {
         mNewsType.clear();
-        // With no types, only the fixed entry is stored and a toast is shown; setNewsType is not
-        // called, so the tab bar keeps its previous tabs.
+        // The fixed entry goes first so tab positions line up with mNewsType.
+        mNewsType.add(new NewsTypeBean("", "\u6700\u8fd1\u66f4\u65b0"));
         if (list.isEmpty()) {
             ToastUtils.showShort("\u6682\u65e0\u6587\u7ae0\u7c7b\u578b");
-            mNewsType.add(0, new NewsTypeBean("", "\u6700\u8fd1\u66f4\u65b0"));
         } else {
             mNewsType.addAll(list);
-            // Inserted at index 0 so tab positions line up with mNewsType.
-            mNewsType.add(0, new NewsTypeBean("", "\u6700\u8fd1\u66f4\u65b0"));
-            setNewsType();
-        }
+        }
+        // Rebuilt even with no types, so no tab is left without an entry in mNewsType.
+        setNewsType();
     }
 
     @Override
     public void onNewsError() {
-        // On a type error, the tabs are rebuilt with just the fixed leading entry.
-        mNewsType.clear();
-        mNewsType.add(0, new NewsTypeBean("", "\u6700\u8fd1\u66f4\u65b0"));
-        ToastUtils.showShort("\u6682\u65e0\u6587\u7ae0\u7c7b\u578b");
-        setNewsType();
+        // A type error is shown like an empty answer: just the fixed leading entry.
+        onReceiveNewsType(new ArrayList<>());
     }
 
     @Override
     public void onError() {
-        showEmptyView(true, false);
+        showLoadFailed();
     }
 
     @Override
     public void onTabSelect(int position) {
         // Position 0 is the fixed entry and maps to an empty category; other positions read the id
         // at the same index of mNewsType.
-        if (position != 0) {
-            catId = mNewsType.get(position).getCatid();
-        } else {
-            catId = "";
-        }
-        // Switching category always restarts paging.
-        mPage = 1;
-        getNews(mPage, catId);
-    }
-
-    private void getNews(int page, String catId) {
+        showCategory(position != 0 ? mNewsType.get(position).getCatid() : "");
+    }
+
+    /**
+     * Makes id the current category and requests its first page. Articles of another category are
+     * dropped at once, so they cannot remain under the new tab if the request fails.
+     */
+    private void showCategory(String id) {
+        if (!TextUtils.equals(id, catId)) {
+            clearNews();
+        }
+        catId = id;
+        getNews(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current category; mPage follows only when the page arrives.
+     */
+    private void getNews(int page) {
+        mRequestPage = page;
         progressDialog.showDialog();
         // This fragment is passed as the NewsListIF that receives onReceiveNews or onError.
         NewsControl.getInstance().getNewsList(getActivity(), page, mLimit, OccExamType.getExameId(mContext), catId, this);
